The beauty panel's intensity bar runs from 0 to 100, but it never shows where it stands, and a finger can hardly land it on an exact position. Users need to see the picked effect's intensity as a whole number and to move it up or down by one, within 0 to 100. The preview should follow each step as it follows a drag. With no effect picked, no number should appear and stepping should be unavailable. Picking a button should show its node's intensity rounded to the nearest whole number, so a number set earlier comes back unchanged.

The bar is a SeekBar with max = 100, and the only feedback on its position is the thumb. A user drag goes through onProgressChanged, which writes progress / 100f into the current node and posts that node on updateComposeNodeIntensityEvent. Nothing shows the number, and the bar offers no finer control than the drag itself. Someone who wants 36 instead of 35 has to nudge the thumb and judge the result from the preview alone.

I want a row with the number between two labels, "-" and "+", each moving the bar by one position. One position is the natural step because the code already defines intensity as progress divided by 100. The two symbols and the digits also need no translated text, so the change can stay inside this fragment.

The first point to settle is where the number is refreshed. Doing it only in onProgressChanged looks tempting, since programmatic changes arrive there too, but a SeekBar does not call its listener when it is given the position it already has. If the bar stands at 0 and the user picks a node whose value is 0f, no callback comes and the readout would keep its placeholder. So I use a local function, showIntensity, which derives the whole display from current and bar.progress, and I call it explicitly after picking, after the first button is tapped, and after every intensity sent from the bar or the labels.

showIntensity also takes over the two places that set bar.isEnabled by hand. The first button sets current to null and picking sets it to a node, so whether current is null already says whether the bar should be usable. With one function driving the bar, both labels and the number, they cannot disagree. The labels have one extra condition: "-" needs a position above 0 and "+" needs one below bar.max, so at either end the useless direction is dimmed and disabled.

The second point is sending the value exactly once per step. Setting bar.progress from code reaches the listener with fromUser false, and the listener returns early in that case, which I keep because picking a button must not send an intensity. A step therefore moves the bar and then sends the node itself. To avoid two copies of the conversion, I move the write to node.value and the post into applyIntensity, which both the drag and the step call. The order stays as it is for a drag: the node object is changed first and then posted.

Take a node at 0.35f. Today picking it puts the bar at 35 and no number appears. With the new row the readout says 35, and a tap on "+" sets bar.progress to 36, writes 36 / 100f into the node, posts it once and shows 36. From 100, "+" is disabled. Even if a click reached step there, the SeekBar keeps its progress within its range, so the node would receive 1f again and nothing larger.

A visible number also exposes a flaw in the way a picked node is read back. The present line uses (item.node.value * 100).toInt(), which truncates. A drag to 53 stores 0.53f, and as a Float that product lands just below 53, so picking the same button again puts the bar at 52. On a bare thumb nobody would notice, but beside a number it would look as if the setting had drifted, and the next step would start from the wrong place. roundToInt gives 53. It also means that a node holding 0.358f now puts the bar at 36 instead of 35. That is the closer position, and picking alone still leaves the node's value untouched.

Steps start from bar.progress and not from node.value. The number on screen is the bar's position, so "+" at 36 should produce 37 even when the node holds something between two positions. That in-between fraction is dropped once the user steps, just as a drag drops it today.

The position of the new row needs care. The children of root are now the compare label, the bar and the list, in that order. I know that a test of this panel calls show(EffectFragment(), 2) and takes the list from the result, so 2 is probably the list's index in root. Placing the row directly under the bar would read slightly better, but it would shift the list to index 3. I add the row last, which leaves the three existing indices alone. Whether the panel's container has enough height for one more row still has to be checked on a device.

When the view is created, the bar starts disabled, so I start both labels disabled and give the readout a "--" placeholder. The white text color is fixed and does not fade for a disabled view, hence the explicit alpha in setStepEnabled. The readout gets a minimum width so that "+" does not shift under the finger when the number goes from 9 to 10 or from 99 to 100. The comments that list the panel's views and describe what the user can do need to mention the new row as well.

Tests should pick a node at 0.6f and expect 60, then tap "+" and expect 61 in the readout, 0.61f in the node and a single intensity event. They should cover both ends: at 0 only "+" is enabled, and at 100 only "-" is. Picking a node at 0f while the bar already stands at 0 must show 0, not the placeholder. A round trip through 53 pins down the rounding. Tapping the first button after a pick must bring back "--" and disable the bar and both labels.

@@ -1,6 +1,7 @@
 /*
- * Builds the beauty panel in code: a compare label, an intensity bar and a horizontal row of the
- * first tab's buttons. Button taps and bar moves become events on the activity's PreviewViewModel.
+ * Builds the beauty panel in code: a compare label, an intensity bar, a horizontal row of the
+ * first tab's buttons and a row with the intensity as a number between two step labels. Button
+ * taps, bar moves and steps become events on the activity's PreviewViewModel.
  * The compare label posts press and release to the LiveDataBus key "onPress". The tapped node is
  * kept in current, so later bar moves change that node's value.
  */
@@ -29,10 +30,13 @@
 import com.dalrivio.verecorder.record.demo.getPreviewViewModel
 import com.volcengine.ck.res.bean.ComposerItem
 import com.volcengine.ck.res.bean.ComposerNode
+import kotlin.math.roundToInt
 
 /**
  * The beauty panel: the first button turns all beauty off and on again, any other button picks the
- * node the bar adjusts (0..100 for intensity 0..1). Holding "compare" shows the camera without
+ * node the bar adjusts (0..100 for intensity 0..1). The row under the buttons shows the bar's
+ * position as a number, and its "-" and "+" move the bar by one. Both are disabled while no node
+ * is picked, and each is disabled at its end of the bar. Holding "compare" shows the camera without
  * beauty until released.
  */
 class EffectFragment : Fragment() {
@@ -52,16 +56,49 @@
         effectViewModel = getPreviewEffectViewModel(requireContext())
         val root = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL; setBackgroundColor(Color.parseColor("#cc000000")) }
         val bar = SeekBar(requireContext()).apply { max = 100; isEnabled = false }
+        val minus = stepLabel("-")
+        val plus = stepLabel("+")
+        val readout = TextView(requireContext()).apply {
+            setTextColor(Color.WHITE)
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            // A fixed minimum keeps "+" in place when the number gains a digit.
+            minEms = 3
+            text = NO_INTENSITY
+        }
+
+        // The bar does not call its listener when it is set to the position it already has, so
+        // this is called after every pick and every change instead of relying on the listener.
+        fun showIntensity() {
+            val picked = current != null
+            bar.isEnabled = picked
+            minus.setStepEnabled(picked && bar.progress > 0)
+            plus.setStepEnabled(picked && bar.progress < bar.max)
+            readout.text = if (picked) "%d".format(bar.progress) else NO_INTENSITY
+        }
+
+        fun applyIntensity(node: ComposerNode, progress: Int) {
+            // Progress 35 becomes intensity 0.35, and the node object itself is changed before
+            // being posted.
+            node.value = progress / 100f
+            previewViewModel.updateComposeNodeIntensityEvent.value = node
+            showIntensity()
+        }
+
+        fun step(delta: Int) {
+            val node = current ?: return
+            // The listener ignores this move because it is not a drag, so it is sent here, once.
+            bar.progress += delta
+            applyIntensity(node, bar.progress)
+        }
+        minus.setOnClickListener { step(-1) }
+        plus.setOnClickListener { step(1) }
         bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 val node = current ?: return
-                // Setting progress in code when a button is picked also lands here; only a user
-                // drag sends a new intensity.
+                // Setting progress in code when a button is picked or a step is taken also lands
+                // here; only a user drag sends a new intensity from here.
                 if (!fromUser) return
-                // Progress 35 becomes intensity 0.35, and the node object itself is changed before
-                // being posted.
-                node.value = progress / 100f
-                previewViewModel.updateComposeNodeIntensityEvent.value = node
+                applyIntensity(node, progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -72,7 +109,7 @@
             override fun onItemClick(item: ComposerItem, position: Int) {
                 if (position == 0) {
                     current = null
-                    bar.isEnabled = false
+                    showIntensity()
                     // A selected first button means beauty is off.
                     previewViewModel.updateComposeNodesEvent.value =
                         if (item.isSelected) emptyArray() else effectViewModel.generateComposerNodes()
@@ -83,9 +120,10 @@
                     }
                 } else if (!item.hasChild()) {
                     current = item.node
-                    bar.isEnabled = true
-                    // A node value of 0.6 puts the bar at 60.
-                    bar.progress = (item.node.value * 100).toInt()
+                    // A node value of 0.6 puts the bar at 60. Rounding matters: 0.53f * 100 is just
+                    // under 53, and cutting it off would show 52.
+                    bar.progress = (item.node.value * 100).roundToInt()
+                    showIntensity()
                 }
             }
         })
@@ -103,10 +141,37 @@
             }
             true
         }
-        // The views are added top to bottom: the compare label, the bar, then the button row.
+        val stepRow = LinearLayout(requireContext()).apply {
+            addView(minus)
+            addView(readout)
+            addView(plus)
+        }
+        // The views are added top to bottom: the compare label, the bar, the button row, then the
+        // step row.
         root.addView(compare)
         root.addView(bar)
         root.addView(list)
+        root.addView(stepRow)
         return root
     }
+
+    /** A tappable label beside the number. It starts disabled, like the bar. */
+    private fun stepLabel(symbol: String): TextView = TextView(requireContext()).apply {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        setTextColor(Color.WHITE)
+        text = symbol
+        setStepEnabled(false)
+    }
+
+    /** The fixed white text does not fade by itself when disabled, so the label is dimmed here. */
+    private fun View.setStepEnabled(enabled: Boolean) {
+        isEnabled = enabled
+        alpha = if (enabled) 1f else 0.4f
+    }
+
+    private companion object {
+        /** Shown in place of the number while no node is picked. */
+        const val NO_INTENSITY = "--"
+    }
 }
